The ambient clock always drifts within a range of 8 horizontally and 10 vertically, scaled by density. A caller can only scale both axes together, so a layout with little room on one side cannot narrow the drift there or hold the clock still on that axis.

Let callers choose the range for each axis, including zero, even while the drift is running. Reject negative ranges. A clock left outside a smaller range, or restarted with a smaller density value, should move back gradually instead of failing. Callers that choose nothing keep today's range.

The drift range is currently decided inside the loop. After each wait, stepX is 8.0f times offsetValue and stepY is 10.0f times offsetValue, both rounded. These two values are the furthest the clock may sit from zero on each axis. The only input is offsetValue, and it scales both axes by the same factor, so no caller can ask for less horizontal movement while keeping the vertical movement. A layout that has room above and below the clock but not beside it has to accept both or neither.

The two numbers 8 and 10 are therefore what a caller needs to control. I keep them as the defaults and add setDriftRange(rangeX, rangeY), which replaces them for one view model. The values are in the same unit as today's constants, before density scaling, so the caller does not have to know the density. A zero on one axis gives a step of zero there, which holds the clock at the centre of that axis without a separate on/off switch.

Another option is to add parameters to the suspend functions that start the drift. I decide against that because the loop never ends, so a new range would mean cancelling the coroutine and starting it again, with a fresh wait each time. Also, the clock face refresh coroutine calls applyDensity with nothing but a density, and that call has to keep working as it is. A setter fits better, because this class already takes its clock face through one.

The range is held as a pair in a single MutableStateFlow. The setter may well be called from a different thread than the one that runs the loop, and one value holding both numbers means that the loop never sees the new horizontal range together with the old vertical one. The loop reads the pair after the wait, on every pass. A change made during the wait therefore applies to the very next move, and nothing has to be restarted.

Being able to shrink the range exposes a weakness in the current bounds. minStepX is max(-stepX - offsetX, -4) and maxStepX is min(stepX - offsetX, 4). Each bound is limited on one side only, which works as long as the offset is inside the range or at most 4 beyond it. If the offset is 5 or more beyond the range, maxStepX falls below -4 while minStepX stays at -4. The exclusive upper bound passed to nextInt is then no larger than the lower one, and Random.nextInt throws an IllegalArgumentException.

This can already happen when the drift is started again on the same view model with a smaller offsetValue. Suppose offsetX has reached 12 with offsetValue 1.5, and the loop is restarted with 0.75. stepX is now 6, minStepX is max(-18, -4), which is -4, and maxStepX is min(-6, 4), which is -6. The draw asks for a value from -4 up to but excluding -5, and it throws. With a range that can change while the loop runs, the same failure would be much easier to reach, so it has to be solved as part of this work.

I solve it by limiting all four bounds on both sides with coerceIn(-MAX_MOVE, MAX_MOVE), where MAX_MOVE is the existing 4. In the example above, both bounds become -4, so the only possible move is -4 and offsetX goes to 8. On the next pass minStepX is -4 and maxStepX is -2, so the clock lands between 4 and 6, which is inside the range. It returns at the pace it normally drifts. Setting the offset straight to the edge would be simpler, but it would make the clock jump visibly on a screen that is meant to be calm.

For an offset inside the range, the extra limits change nothing. The lower bound is then never above zero and the upper bound is never below zero, so the new side of each limit has no effect. With stepX 8 and offsetX 6 the bounds are -4 and 2, both before and after. Since the defaults are 8 and 10, and multiplying an Int by a Float gives the same product as 8.0f or 10.0f did, a caller that never sets a range gets the same bounds for the same offsets.

A negative range has no sensible meaning, and it would put the lower bound above the upper one inside the loop, far away from the caller that made the mistake. The setter therefore rejects it with require, and the message contains both values. Zero is allowed. Since max and min have no remaining use once coerceIn takes over, their imports go too.

Tests should use virtual time and a fixed clock source. They should check that the default range with offsetValue 1.5 stays within 12 and 15, and that a range of 0 by 10 leaves offsetX at 0 while offsetY still moves. They should also start from offsetX 15, set the horizontal range to 0, and expect 11, 7, 3 and 0 over the next four moves. Finally, one case should restart with a smaller offsetValue from far outside the range, and another should check that a negative range is refused and the previous one stays in force.

@@ -4,15 +4,14 @@
  * and layout through setters. startUpdateOffset is an endless suspend loop, so it has to run in a
  * coroutine that is cancelled to stop it. Each minute it moves offsetX and offsetY by a random
  * step inside a density-scaled range, and observers read the result through offsetXFlow and
- * offsetYFlow.
+ * offsetYFlow. setDriftRange chooses how wide that range is on each axis, and it also takes effect
+ * while the loop is running.
  */
 package com.google.assistant.hubui.ambientscreen.clockfaces.impl
 
 import androidx.lifecycle.ViewModel
 import unnamed.Logger2 as GoogleLogger
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.time.DurationUnit
@@ -40,6 +39,16 @@
      * The one-minute update interval in milliseconds, which is 60000.
      */
     @JvmField val DELAY_MILLIS: Long = updateInterval.inWholeMilliseconds
+
+    /**
+     * The drift range used until setDriftRange is called, before density scaling.
+     */
+    private const val DEFAULT_DRIFT_RANGE_X = 8
+    private const val DEFAULT_DRIFT_RANGE_Y = 10
+    /**
+     * The furthest the clock moves on one axis in a single update.
+     */
+    private const val MAX_MOVE = 4
   }
 
   /**
@@ -66,6 +75,26 @@
     get() = offsetYLazy.value
   val offsetYFlow: StateFlow<Int>
     get() = offsetYFlowLazy.value
+
+  /**
+   * The horizontal and vertical drift range, kept as one value so that the update loop never sees
+   * a new range on one axis together with an old range on the other.
+   */
+  private val driftRangeState = MutableStateFlow(DEFAULT_DRIFT_RANGE_X to DEFAULT_DRIFT_RANGE_Y)
+
+  /**
+   * Sets how far the clock may drift from its centre on each axis, before density scaling. A range
+   * of 0 holds the clock at the centre of that axis.
+   *
+   * The new range applies from the next update. If the clock is outside it by then, the clock
+   * moves back by at most MAX_MOVE per update instead of jumping.
+   */
+  fun setDriftRange(rangeX: Int, rangeY: Int) {
+    require(rangeX >= 0 && rangeY >= 0) {
+      "Drift range must not be negative: $rangeX, $rangeY"
+    }
+    driftRangeState.value = rangeX to rangeY
+  }
 
   /**
    * Starts with the default face. setClockFace may replace it with null.
@@ -103,16 +132,19 @@
       logger.g().withInjectedLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/NativeClockFacesViewModel", "startUpdateOffset", 64, "NativeClockFacesViewModel.kt").log("Updating offset")
       // The wait comes before the first move, so the offset stays at 0 for the first minute.
       withContext(scope) { delay(updateInterval) }
-      // Example: offsetValue 1.5 gives stepX 12 and stepY 15.
-      val stepX = (8.0f * offsetValue).roundToInt()
-      val stepY = (10.0f * offsetValue).roundToInt()
-      // Each move is at most 4 in either direction and keeps the offset within [-step, step].
-      val minStepX = max(-stepX - offsetXFlow.value, -4)
-      // Example: with stepX 8 and offsetX 6, minStepX is max(-14, -4) = -4 and maxStepX is min(2,
-      // 4) = 2, so the next X lies in [2, 8].
-      val maxStepX = min(stepX - offsetXFlow.value, 4)
-      val minStepY = max(-stepY - offsetYFlow.value, -4)
-      val maxStepY = min(stepY - offsetYFlow.value, 4)
+      // Read on every pass, so that setDriftRange also reaches a loop that is already running.
+      val (rangeX, rangeY) = driftRangeState.value
+      // Example: with the default range, offsetValue 1.5 gives stepX 12 and stepY 15.
+      val stepX = (rangeX * offsetValue).roundToInt()
+      val stepY = (rangeY * offsetValue).roundToInt()
+      // Each move is at most MAX_MOVE in either direction and keeps the offset within
+      // [-step, step]. An offset left outside by a wider range moves back towards it.
+      val minStepX = (-stepX - offsetXFlow.value).coerceIn(-MAX_MOVE, MAX_MOVE)
+      // Example: with stepX 8 and offsetX 6, minStepX is -14 limited to -4 and maxStepX is 2, so
+      // the next X lies in [2, 8]. With stepX 0 and offsetX 6 both are -4, so the next X is 2.
+      val maxStepX = (stepX - offsetXFlow.value).coerceIn(-MAX_MOVE, MAX_MOVE)
+      val minStepY = (-stepY - offsetYFlow.value).coerceIn(-MAX_MOVE, MAX_MOVE)
+      val maxStepY = (stepY - offsetYFlow.value).coerceIn(-MAX_MOVE, MAX_MOVE)
       logger.g().withInjectedLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/NativeClockFacesViewModel", "startUpdateOffset", 72, "NativeClockFacesViewModel.kt").log("minStepX: %s, maxStepX: %s", minStepX, maxStepX)
       logger.g().withInjectedLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/NativeClockFacesViewModel", "startUpdateOffset", 73, "NativeClockFacesViewModel.kt").log("minStepY: %s, maxStepY: %s", minStepY, maxStepY)
       // The upper bound of nextInt is exclusive, so the +1 lets maxStepX itself be drawn.
